Every denied-permission snackbar method repeats the same recipe: name a request code, turn it into text, choose the long duration, and pass everything on. The missing-context case is handled twice along that path, once by handing back a null message and once by bailing out, and the code that shows the snackbar also builds the settings intent by hand. Please simplify this path so each method states only which permission was denied and the null handling lives in one place. The public methods, message texts, duration and settings action must stay exactly as they are.

The six public denied methods, for location, calendar, contacts, phone call, storage and camera, have nearly identical bodies. Each calls showSnackBarWithSettingsButton with its context and view, a nested call to getSnackbarMessage, and Snackbar.LENGTH_LONG. Only the request code differs between them. The part that carries meaning is buried in the middle of a long line, and anyone adding another denied message has to copy the rest faithfully.

The nesting also causes an awkward bit of null handling. Because the message is computed as an argument, getSnackbarMessage runs before showSnackBarWithSettingsButton has had a chance to check anything. It therefore needs its own guard, and it answers a null context with a null String. That null is never displayed, since the receiving method tests context and view first and returns. So two methods know about the same condition, and the first check exists only because of the order in which the work is done.

The fix is to reverse that order. If showSnackBarWithSettingsButton receives the request code instead of finished text, it can do its existing check first and resolve the message afterwards. The lookup then never meets a null context and needs no Context at all, because choosing a message is purely a mapping from a code to a string resource. It becomes getDeniedMessageId, an int-returning switch where each case returns directly. The local variable that starts as null, the break after every assignment and the final return all lose their purpose.

The duration parameter goes for the same reason. All six methods pass Snackbar.LENGTH_LONG and the receiving method is private, so the parameter offers a choice that nobody makes. Putting the constant where the Snackbar is built keeps the duration the same and shortens every call to context, view and code.

Location is a useful example. With a valid activity and view, showLocationDeniedSnackBar today passes code 1 to getSnackbarMessage, gets the text of tm_snackbar_location_denial_message, and hands that String on with LENGTH_LONG. Afterwards it hands on code 1 itself; the check passes, getDeniedMessageId(1) gives the id of that same string, and context.getString turns it into the same text. The user sees the same snackbar for the same length of time.

The null case matters in practice, since the discovery web view fragment passes getActivity() to the location method, and a detached fragment gives null there. Today a null context makes getSnackbarMessage return null, and then showSnackBarWithSettingsButton returns without showing anything. With the new order the call reaches the check straight away and returns, so nothing is shown and nothing is thrown. A null view with a valid context changes only internally: the string is currently fetched and then discarded, and it will no longer be fetched at all.

I considered giving each public method its R.string id directly and dropping the switch. That would be shorter still, but it would break the link described beside the constants, where the request codes also select the denial message. It would also lose the fallback to tm_snackbar_permission_denied for codes without their own text. Code 3, calendar write, is the example in the existing comment: it skips every case and reaches default, today yielding the generic text and afterwards the id of that same text. I keep the switch and that behaviour.

Another tempting shortcut is the Snackbar.make overload that takes a resource id. I avoid it because it resolves the string through the view's resources, whereas the present code resolves it through the context the caller supplies. Those usually agree, but a wrapped context with a different configuration could make them differ, and getText can also carry styling that getString drops. Calling context.getString keeps the source of the text unchanged, and the action label beside it is fetched the same way.

The click listener is the other part of this path that does more than it should. Its onClick creates an empty Intent, sets the action, builds a package URI, sets the data and starts the activity, all inside an anonymous class inside the snackbar method. I move that into a private openAppSettings method, so the listener just says what tapping does. The Intent constructor taking an action and a Uri sets the same two fields as the separate setters, so the intent is equivalent: the ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI for this app. For a package called com.example.app the data is package:com.example.app either way.

I leave the listener as an anonymous class. A lambda would be more compact, but whether the module's language level allows it would have to be checked, and the gain is too small to depend on that. The listener still captures context, so the comment about the Snackbar keeping that context alive remains true, and I add a sentence there on why the message is resolved after the check.

Two comments have to follow the code. The one on the request codes names getSnackbarMessage, which no longer exists under that name, so it must point at getDeniedMessageId. The one on the lookup says it returns null without a context, which becomes false, so it should describe the resource id and keep the explanation of the default. The rename is deliberate: a method returning an id should not sound as if it returns text. It is private, so callers elsewhere are unaffected, and the public denied methods keep their names, parameters and void returns.

A test worth having would call each of the six methods with a real context and view and check that the snackbar text matches the expected string resource, since a mixed-up code is the likeliest slip here. It should also confirm that a null context and a null view each return quietly, and that tapping the action starts an intent with the details settings action and a package URI for the context's own package. These pin down everything a user can observe on this path except the duration and the action label, and they should hold equally before and after the simplification.

@@ -29,7 +29,7 @@
 public class PermissionUtil {
     /**
      * Request codes 0 to 7 come back with the permission result and also select the denial message
-     * in getSnackbarMessage, so each new code must differ from the others.
+     * in getDeniedMessageId, so each new code must differ from the others.
      */
     public static final int TM_PERMISSION_REQUEST_PHONE_STATE = 0;
     public static final int TM_PERMISSION_REQUEST_LOCATION_COARSE = 1;
@@ -127,7 +127,7 @@
      * showSnackBarWithSettingsButton returns early.
      */
     public static void showLocationDeniedSnackBar(final Context context, View view) {
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_LOCATION_COARSE), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_LOCATION_COARSE);
     }
 
     /**
@@ -135,56 +135,45 @@
      * message.
      */
     public static void showCalenderPermissionDeniedSnackBar(Context context, View view){
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_CALENDER_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_CALENDER_READ);
     }
 
     public static void showContactsPermissionDeniedSnackBar(Context context, View view){
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_CONTACTS_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_CONTACTS_READ);
     }
     public static void showPhoneCallDeniedSnackBar(Context context, View view){
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_PHONE_CALL), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_PHONE_CALL);
     }
 
     public static void showStorageDeniedSnackBar(Context context, View view) {
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_STORAGE_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_STORAGE_READ);
     }
     public static void showCameraDeniedSnackBar(Context context, View view) {
-        showSnackBarWithSettingsButton(context, view, getSnackbarMessage(context, PermissionUtil.TM_PERMISSION_REQUEST_CAMERA), Snackbar.LENGTH_LONG);
-    }
-
-    /**
-     * Returns null without a context. Codes with no case, such as 0 for phone state or 3 for
-     * calendar write, fall to the generic denied message; for example, type 3 skips every case and
-     * reaches default.
-     */
-    private static String getSnackbarMessage(Context context, int type){
-        if (context == null)
-            return null;
-        String message = null;
-        switch (type) {
+        showSnackBarWithSettingsButton(context, view, TM_PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns the string resource id of the denial message for a request code. Codes with no case,
+     * such as 0 for phone state or 3 for calendar write, fall to the generic denied message; for
+     * example, code 3 skips every case and reaches default.
+     */
+    private static int getDeniedMessageId(int requestCode) {
+        switch (requestCode) {
             case TM_PERMISSION_REQUEST_LOCATION_COARSE:
-                message = context.getString(R.string.tm_snackbar_location_denial_message);
-                break;
+                return R.string.tm_snackbar_location_denial_message;
             case TM_PERMISSION_REQUEST_CALENDER_READ:
-                message = context.getString(R.string.tm_snackbar_calendar_denial_message);
-                break;
+                return R.string.tm_snackbar_calendar_denial_message;
             case TM_PERMISSION_REQUEST_CONTACTS_READ:
-                message = context.getString(R.string.tm_snackbar_contacts_denial_message);
-                break;
+                return R.string.tm_snackbar_contacts_denial_message;
             case TM_PERMISSION_REQUEST_PHONE_CALL:
-                message = context.getString(R.string.tm_snackbar_call_denial_message);
-                break;
+                return R.string.tm_snackbar_call_denial_message;
             case TM_PERMISSION_REQUEST_STORAGE_READ:
-                message = context.getString(R.string.tm_snackbar_storage_denial_message);
-                break;
+                return R.string.tm_snackbar_storage_denial_message;
             case TM_PERMISSION_REQUEST_CAMERA:
-                message = context.getString(R.string.tm_snackbar_camera_denial_message);
-                break;
+                return R.string.tm_snackbar_camera_denial_message;
             default:
-                message = context.getString(R.string.tm_snackbar_permission_denied);
-                break;
+                return R.string.tm_snackbar_permission_denied;
         }
-        return message;
     }
     /**
      * Any result other than PERMISSION_GRANTED, including a denial, gives false.
@@ -229,28 +218,32 @@
     }
 
     /**
+     * The message is resolved after the null check, so the lookup itself needs no context.
      * The listener captures context, so the Snackbar keeps that context alive while it is shown.
      */
-    private static void showSnackBarWithSettingsButton(final Context context, View view, String message, int duration) {
+    private static void showSnackBarWithSettingsButton(final Context context, View view, int requestCode) {
         if (context == null || view == null)
             return;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the standard app details settings intent; the package scheme URI built
-                // from this app's package name picks which app's page opens.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
             }
         };
 
         // The action label comes from a string resource, and tapping it runs the listener above.
-        Snackbar.make(view, message, duration)
+        Snackbar.make(view, context.getString(getDeniedMessageId(requestCode)), Snackbar.LENGTH_LONG)
                 .setAction(context.getString(R.string.tm_dialog_box_location_service_off_btn_text_settings), listener)
                 .show();
     }
+
+    /**
+     * Opens the standard app details settings page; the package scheme URI built from this app's
+     * package name picks which app's page opens.
+     */
+    private static void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
